A deferred request can only state one locale, so whoever answers it has nothing to go on when no content exists in that language, even if the user understands others. Let a request also carry the user's further languages, ranked best first, and let the code that sends it get the whole ranking, main locale first, as standard language tags. Repeats and the main locale should not appear among the further ones, and they should count when requests are compared or printed. Requests built the way they are today must keep their equality, hash and text.

The request describes the user's language with a single field, `locale`, and the constructor accepts exactly one `Locale` to fill it. A device user often has an ordered set of languages, and everything after the first is lost as soon as this object is built. If the main locale is Austrian German and the content behind the `uri` exists only in English and French, nothing in the request says that this user reads English. Whoever sends it cannot pass on something the object never held.

So I want the request to hold a second, ranked piece of information: the locales to fall back to, best first. I keep `locale` exactly as it is instead of turning it into a list. It is a public final field, and other code probably reads it directly; changing its type would break those readers for no gain. A separate `fallbackLocales` list says only what is new and leaves the meaning of the main locale alone.

Construction has to stay compatible too. The seven-argument constructor remains, with the same parameters in the same order, and hands an empty list to a new eight-argument one that does the real work. The class initialisation through `Airship.a` and the existing null checks keep their order in the longer constructor, so a null `uri` or `channelId` still fails at the same check. I know that `UriCallbackContinuation` keeps a `DeferredRequest` in a public field called `request`; it depends on the type only, so it is unaffected.

The list needs care because the class is an immutable value. Storing the caller's list directly would let a later change to that list alter the request, including its hash, after construction. I copy it and wrap the copy as unmodifiable. While copying I drop entries equal to `locale` and entries already seen, because a platform preference list usually starts with the main locale itself, and callers should be able to hand it over without trimming it. A `LinkedHashSet` does this and keeps the first occurrence of each locale in its place, which is what a ranking needs. A null list fails on the same kind of `getClass()` check as the other required arguments, and a null element fails in the loop.

An example shows the effect. Take locale `de_AT` and a preference list of `de_AT`, `de`, `en`, `de`. Under the present constructor only `de_AT` can be given, and the printed form ends in `sdkVersion=21.0.1)`. With the new constructor `fallbackLocales` holds `de` and `en`: the first entry equals the main locale and the last is a repeat. The printed form then ends in `sdkVersion=21.0.1, fallbackLocales=[de, en])`.

For the sending side I add `languageTags()`, which returns the main locale's tag followed by those of the fallbacks. In the example that is `de-AT`, `de`, `en`. The tag form matters because a `Locale` printed as text uses an underscore, `de_AT`, which is not the standard notation for language tags. Putting the conversion here means the ordering rule, main locale first, lives in one place. The method builds a fresh list on each call, so a caller can change the result without touching the request. I do not store tags in place of locales, since the rest of the object already works with `Locale`.

Two requests that differ only in their fallbacks can deserve different answers, so equality has to include the list. Since the constructor always assigns a non-null list, a plain `equals` is enough, as it already is for `sdkVersion`. Order counts in list equality, which is right here: `de` before `en` is a different preference from `en` before `de`. Because of the trimming, a caller passing `de_AT`, `de`, `en` and one passing `de`, `en` alongside the same main locale get equal requests.

The hash and the text need slightly more thought. An empty list has a hash of 1, so mixing it in unconditionally would change the hash of every request built today. I therefore mix the list in only when it has entries; equal requests have equal lists, so the contract with `equals` holds. The printed form likewise mentions the fallbacks only when there are some, which leaves today's text untouched for today's construction.

What this does not do is change anything on the wire. The code that builds requests and the code that sends them probably live elsewhere and need to adopt the new constructor and the tags before any answer improves. Whether the service behind the `uri` accepts more than one language still has to be checked before that happens, so I prefer to keep the object ready and leave the payload alone.

Tests should pin the trimming and the order with the example above, and check that changing the source list afterwards leaves the request unchanged. They should check that the old constructor and the new one with an empty list give equal objects with the same hash and text, that swapping two fallbacks makes requests unequal, and that a null list or a null entry throws `NullPointerException`. One more case should cover `languageTags()` without fallbacks, which returns just the main tag.

@@ -1,9 +1,11 @@
 /*
  * Immutable value object carrying the parameters of a deferred request: target URI, channel and
- * contact IDs, trigger context, locale, notification opt-in and app version. The constructor
- * rejects null for the four required references and stamps every instance with the same SDK
- * version string, which is not a parameter. equals, hashCode and toString each cover all eight
- * fields, so two requests match only when every field, including that fixed version, matches.
+ * contact IDs, trigger context, locale, notification opt-in, app version and, optionally, the
+ * ranked locales to fall back to when there is no content for the main one. The constructors
+ * reject null for the required references and stamp every instance with the same SDK version
+ * string, which is not a parameter. Two requests match only when every field, including that
+ * fixed version and the order of the fallback locales, matches. hashCode and toString take in the
+ * fallback locales only when there are any.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -12,6 +14,10 @@
 
 import com.urbanairship.Airship;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 
 public final class DeferredRequest {
@@ -23,16 +29,23 @@
     public final boolean notificationOptIn;
     public final String appVersionName;
     public final String sdkVersion;
+    // Ranked best first and unmodifiable; never null, never holds locale itself or a repeat.
+    public final List<Locale> fallbackLocales;
 
     public DeferredRequest(Uri uri, String channelId, String contactId, TriggerContext triggerContext, Locale locale, boolean notificationOptIn, String appVersionName) {
+        this(uri, channelId, contactId, triggerContext, locale, notificationOptIn, appVersionName, Collections.<Locale>emptyList());
+    }
+
+    public DeferredRequest(Uri uri, String channelId, String contactId, TriggerContext triggerContext, Locale locale, boolean notificationOptIn, String appVersionName, List<Locale> fallbackLocales) {
         // Touches the Airship class so that it is initialized.
         Airship airship = Airship.a;
-        // getClass() throws NullPointerException on null, which makes uri, channelId, locale and
-        // appVersionName required; contactId and triggerContext may be null.
+        // getClass() throws NullPointerException on null, which makes uri, channelId, locale,
+        // appVersionName and fallbackLocales required; contactId and triggerContext may be null.
         uri.getClass();
         channelId.getClass();
         locale.getClass();
         appVersionName.getClass();
+        fallbackLocales.getClass();
         this.uri = uri;
         this.channelId = channelId;
         this.contactId = contactId;
@@ -41,6 +54,26 @@
         this.notificationOptIn = notificationOptIn;
         this.appVersionName = appVersionName;
         this.sdkVersion = "21.0.1";
+        // Copied, so that later changes to the caller's list do not reach this object. The set
+        // keeps the first occurrence of each locale in its place.
+        LinkedHashSet<Locale> ranked = new LinkedHashSet<>();
+        for (Locale fallback : fallbackLocales) {
+            fallback.getClass();
+            if (!fallback.equals(locale)) {
+                ranked.add(fallback);
+            }
+        }
+        this.fallbackLocales = Collections.unmodifiableList(new ArrayList<>(ranked));
+    }
+
+    // The user's languages as BCP 47 tags, best first: the main locale, then the fallbacks.
+    public final List<String> languageTags() {
+        ArrayList<String> tags = new ArrayList<>();
+        tags.add(this.locale.toLanguageTag());
+        for (Locale fallback : this.fallbackLocales) {
+            tags.add(fallback.toLanguageTag());
+        }
+        return tags;
     }
 
     public final boolean equals(Object other) {
@@ -52,8 +85,8 @@
         }
         DeferredRequest request = (DeferredRequest) other;
         // Intrinsics.areEqual treats two nulls as equal, which covers the nullable contactId and
-        // triggerContext; sdkVersion is never null, so plain equals is enough.
-        return Intrinsics.areEqual(this.uri, request.uri) && Intrinsics.areEqual(this.channelId, request.channelId) && Intrinsics.areEqual(this.contactId, request.contactId) && Intrinsics.areEqual(this.triggerContext, request.triggerContext) && Intrinsics.areEqual(this.locale, request.locale) && this.notificationOptIn == request.notificationOptIn && Intrinsics.areEqual(this.appVersionName, request.appVersionName) && this.sdkVersion.equals(request.sdkVersion);
+        // triggerContext; sdkVersion and fallbackLocales are never null, so plain equals is enough.
+        return Intrinsics.areEqual(this.uri, request.uri) && Intrinsics.areEqual(this.channelId, request.channelId) && Intrinsics.areEqual(this.contactId, request.contactId) && Intrinsics.areEqual(this.triggerContext, request.triggerContext) && Intrinsics.areEqual(this.locale, request.locale) && this.notificationOptIn == request.notificationOptIn && Intrinsics.areEqual(this.appVersionName, request.appVersionName) && this.sdkVersion.equals(request.sdkVersion) && this.fallbackLocales.equals(request.fallbackLocales);
     }
 
     public final int hashCode() {
@@ -64,8 +97,11 @@
         int hash = (i + (contactId == null ? 0 : contactId.hashCode())) * 31;
         TriggerContext context = this.triggerContext;
         int hash2 = (hash + (context != null ? context.hashCode() : 0)) * 31;
-        // The sdkVersion hash is added last, without a further multiply by 31.
-        return this.sdkVersion.hashCode() + HashCodes.hashString(HashCodes.hashBoolean((this.locale.hashCode() + hash2) * 31, 31, this.notificationOptIn), this.appVersionName, 31);
+        // The sdkVersion hash is added without a further multiply by 31.
+        int hash3 = this.sdkVersion.hashCode() + HashCodes.hashString(HashCodes.hashBoolean((this.locale.hashCode() + hash2) * 31, 31, this.notificationOptIn), this.appVersionName, 31);
+        // An empty list hashes to 1, not 0, so it is left out to keep the hash of a request
+        // without fallback locales independent of that field.
+        return this.fallbackLocales.isEmpty() ? hash3 : hash3 * 31 + this.fallbackLocales.hashCode();
     }
 
     public final String toString() {
@@ -85,6 +121,10 @@
         builder.append(this.appVersionName);
         builder.append(", sdkVersion=");
         builder.append(this.sdkVersion);
+        if (!this.fallbackLocales.isEmpty()) {
+            builder.append(", fallbackLocales=");
+            builder.append(this.fallbackLocales);
+        }
         builder.append(")");
         return builder.toString();
     }
